The search tests always point FileSearcher at the whole emulated storage, so nothing shows that a search started on one folder stays inside that folder and its subfolders, or that files elsewhere cannot complete a pair. The direct FileSearcher test also only counts six files without saying which six, and checks a missing folder for just the name search. I want cases that search single folders with each of the three types, say exactly which files the grouping test finds, and show that a missing folder is harmless for every type.

Today the end-to-end tests build the search screens with an intent that carries only SEARCH_TYPE, and the direct test in eachTypeGroupsItsFilesTogether calls FileSearcher.search with Environment.getExternalStorageDirectory().getPath(). So every search in the file runs from the storage root. FileSearcher.search takes the folder as its first argument, which means scoping a search to one folder is a real option of the searcher. No test pins down how it behaves when that option is used.

This matters because the fixture in storePhotos is spread over several folders on purpose. a1, a2 and b sit in DCIM, c2 sits in Pictures, c1 one level deeper in Pictures/Old, and a3.txt in Documents. Some pairs only exist across folders. b (6 bytes) finds its size partner c2 only because c2 is also searched. A search rooted at DCIM should therefore drop b from the size results, and no current assertion would notice if a folder search quietly looked at the whole storage instead.

I want a small helper that runs FileSearcher on a folder under the emulated storage and returns the sorted names. I will build the path with new File(Environment.getExternalStorageDirectory(), folder) and reuse sortedNames, so the comparisons read like the existing ones. With an empty folder name the File constructor yields the storage root itself. That lets the same helper also express the whole-storage case, without a second code path.

I prefer calling FileSearcher directly over running the activities again. The screens take no folder in their intent, so the dialog-and-finish flow has nothing new to show here. The static result fields are already covered by the three end-to-end tests.

Here is what the fixture gives per folder. For DCIM, type 1 by size pairs a1 and a2 (4 bytes) and leaves b alone, because c2 is outside. Type 2 by name key pairs "a" with "a" and leaves "b" alone. Type 3 by bytes pairs a1 and a2. So all three give a1.jpg and a2.jpg, where the root size search gives a1, a2, b and c2.

For Pictures, type 2 must give c1.png and c2.png. Their keys are both "c", and c1 lives in Pictures/Old, so this also shows that a folder search still descends into subfolders, as the root search already does for c1. Types 1 and 3 give nothing there, since "c-one" is 5 bytes and "c-two!" is 6. Pictures/Old holds c1 alone, so every type finds nothing. Documents holds only a3.txt, which the existing tests already show is never listed for any type, so a folder search there finds nothing either. I will loop those two folders over types 1 to 3 rather than spelling out six lines.

The grouping test is the second place to sharpen. It asserts six results and one change of first letter, but a list of the right size with the wrong members could in principle pass the count. I will add an exact check that the sorted names are a1.jpg, a2.jpg, a3.jpg, b1.jpg, b2.jpg and b3.jpg inside the type loop, so each type is held to the same set and c1.jpg is shown to be left out. The run check stays as it is, because sorting throws away the order it tests.

The missing-folder check at the end only runs type 2. A searcher that first walks the folder and only then branches on type should give an empty list for sizes and checksums too, and the comment already promises "not an exception" in general. So I will run /no/such/folder through all three types. If checksum hashing or length grouping touched the folder differently, this is where it would show.

Edge cases I have weighed are these. Collections.emptyList() compares equal to an empty ArrayList, so I can use one typed empty list for all the "finds nothing" assertions. Comparing against it rather than asserting isEmpty gives a clearer failure message listing stray names. The file header comment says further tests cover name keys and grouping, so I will extend it to mention that FileSearcher only looks inside the folder it is given. Otherwise the comment no longer describes the file.

No production names change, no existing assertion is loosened, and the new imports are unnecessary. File, List, Collections, Arrays and Environment are all already imported. The new test pins down three things. A folder search only pairs files found under that folder. It still recurses into subfolders. Rooting it at the storage gives b its partner back.

@@ -2,8 +2,9 @@
  * Runs the three searches end to end on emulated storage. Each search screen must show its own
  * dialog and keep it open against the back key and outside taps. After the background search it
  * must close the dialog, open ResultsActivity and finish, leaving the expected files in the static
- * result fields. Further tests check the name key rules and that FileSearcher keeps each group's
- * files together for all three types.
+ * result fields. Further tests check the name key rules, that FileSearcher keeps each group's
+ * files together for all three types, and that a search started on one folder only pairs files
+ * found under that folder.
  */
 package ir.caltarex.tasvirfile.tekrari.similar;
 
@@ -73,6 +74,13 @@
 		return names;
 	}
 
+	/** Runs FileSearcher on one folder under the emulated storage and sorts the names it finds. */
+	private static List<String> namesFoundIn(String folder, int searchType) {
+		// An empty folder name gives the storage root itself.
+		File root = new File(Environment.getExternalStorageDirectory(), folder);
+		return sortedNames(FileSearcher.search(root.getPath(), searchType));
+	}
+
 	@Test
 	public void similarNamesShowsTheGifDialogThenListsFilesSharingANameKey() throws Exception {
 		storePhotos();
@@ -122,6 +130,28 @@
 	}
 
 	@Test
+	public void searchingOneFolderOnlyPairsFilesInsideIt() throws Exception {
+		storePhotos();
+		List<String> none = Collections.emptyList();
+		// DCIM holds a1, a2 and b. By size b's 6-byte partner c2 lies in Pictures, so b drops out.
+		assertEquals(Arrays.asList("a1.jpg", "a2.jpg"), namesFoundIn("DCIM", 1));
+		assertEquals(Arrays.asList("a1.jpg", "a2.jpg"), namesFoundIn("DCIM", 2));
+		assertEquals(Arrays.asList("a1.jpg", "a2.jpg"), namesFoundIn("DCIM", 3));
+		// Pictures holds c2 and, one level down, c1. Their name keys match, yet their lengths and
+		// bytes do not, and finding c1 shows the folder search still looks into subfolders.
+		assertEquals(none, namesFoundIn("Pictures", 1));
+		assertEquals(Arrays.asList("c1.png", "c2.png"), namesFoundIn("Pictures", 2));
+		assertEquals(none, namesFoundIn("Pictures", 3));
+		// Pictures/Old holds c1 alone, and Documents holds only a3.txt, which is never listed.
+		for (int searchType = 1; searchType <= 3; searchType++) {
+			assertEquals(none, namesFoundIn("Pictures/Old", searchType));
+			assertEquals(none, namesFoundIn("Documents", searchType));
+		}
+		// Searching from the storage root gives b its partner back.
+		assertEquals(Arrays.asList("a1.jpg", "a2.jpg", "b.jpg", "c2.png"), namesFoundIn("", 1));
+	}
+
+	@Test
 	public void eachTypeGroupsItsFilesTogether() throws Exception {
 		// a and b groups: equal lengths, equal name keys, equal bytes; c1 stands alone
 		for (String name : new String[] { "a1", "b1", "a2", "b2", "a3", "c1", "b3" }) {
@@ -142,8 +172,12 @@
 				}
 			}
 			assertEquals(1, groupChanges);
+			// The six found are exactly the a and b files, whatever the type.
+			assertEquals(Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg", "b1.jpg", "b2.jpg", "b3.jpg"), sortedNames(found));
 		}
-		// A folder that does not exist gives an empty list, not an exception.
-		assertTrue(FileSearcher.search("/no/such/folder", 2).isEmpty());
+		// A folder that does not exist gives an empty list, not an exception, for every type.
+		for (int searchType = 1; searchType <= 3; searchType++) {
+			assertTrue(FileSearcher.search("/no/such/folder", searchType).isEmpty());
+		}
 	}
 }
